The event selection tests only walk the trace forward from its first event and step back once. Nothing checks that walking backwards from the last event stops at the first, or that selecting another event directly makes it the starting point for the next move. The null-event and fileless-occurrence case also never checks that moving next still starts from the earlier selection. These are the behaviours people rely on when stepping through an issue trace in the editor, so the tests should pin them down. The opened-editor record should be asserted each time.

The test class drives a selection service along one issue's trace, built with issue("1", "/src/Dao.java", 3, 5, 7). That gives three events in one file at lines 3, 5 and 7. An editor fake records args[0] + ":" + args[1] into the opened list for every openTextEditorAsync call and answers with an immediate future of true. Because every JUnit test gets a fresh instance, each test starts with an empty opened list and nothing selected.

The first test covers the forward direction well. It starts at trace.get(0), tries to go back (nothing happens), steps next three times (the third does nothing), and then steps back once. The backward direction is only checked for that single step from the last event to the middle one. The lower bound is only touched by a previous move from the very first selection. A walk that runs backwards all the way and then tries once more past the start is not covered, and neither is the order of editor opens such a walk produces.

The second gap is re-selection. Both tests call selectEventAsync exactly once with a real event. No test shows that choosing a different event directly replaces the selection and becomes the point that next and previous start from. A service that remembered an index from the first selection and ignored later direct choices would pass every current check.

The third gap is in the null and fileless cases. The second test checks that selectEventAsync(null, true) keeps trace.get(1) and that both selectOccurrenceAsync calls return null without opening the editor. It never reads the selection again after the occurrence calls. It also never moves afterwards, so a fileless occurrence that quietly cleared the selection would go unnoticed. The same holds for a null event that left the walk in some broken state. The file comment says neither changes the selection, and the test should hold the service to that. I also want to check that a null event with nothing selected leaves the selection null.

I will add cases rather than rewrite the existing ones. The first test stays as it is, since its expected list is exact and already sharpens the forward walk. One new test starts at trace.get(2) and steps next once, which must stay on the last event. It then steps previous three times and must end on trace.get(0). The editor opens at line 7 for the direct selection, at 5 and 3 for the two real moves, and for nothing else. So opened must equal the entries for lines 7, 5, 3. The no-op moves must not add a second 7 or a second 3, which is what "does nothing past either end" means for the editor.

A second new test selects trace.get(2) and then trace.get(0) directly, and then steps next once. Under correct behaviour the selection is trace.get(1) and opened holds lines 7, 3 and 5 in that order. That is two direct opens and one move. If the service had kept walking from the last event, next would do nothing and the selection would still be trace.get(0). The assertSame catches that.

To keep the expected strings readable I will add a small static helper, at(int line), that builds "/src/Dao.java:" + line. It matches the fake's "path:line" format. I will use it only in the new assertions, so the existing literal lists stay as written and the path stays where the trace defines it.

In the second test I put selectEventAsync(null, false) before anything is selected and assert the selection is null. After the two occurrence calls I assert the selection is still trace.get(1), then step next and expect trace.get(2). The final opened check then becomes lines 5 and 7 instead of just line 5. The existing claim is not loosened: the null event and both occurrence calls still add nothing, and the extra 7 comes only from the deliberate next move. For example, the present lines end with opened equal to ["/src/Dao.java:5"]. The new lines end with ["/src/Dao.java:5", "/src/Dao.java:7"] and the selection on the third event.

The class comment at the top describes what the tests show, so I will extend it. It should say that a direct selection becomes the starting point for moves, and that after a null event or a fileless occurrence, moves still start from the earlier selection. All calls used are already in the file: selectEventAsync, selectNextEventAsync, selectPreviousEventAsync, getSelectedEvent, selectOccurrenceAsync and issue. The RunInline extension probably makes the async work finish before each assertion, as it does for the existing checks. No new import is needed.

@@ -2,8 +2,9 @@
  * Walks EventSelectionServiceImpl along one issue's three-event trace in a single file, with an
  * editor fake that records "path:line" for each file it opens and answers true. Moving next or
  * previous needs a current selection and does nothing past either end of the trace, and each real
- * move opens the editor at the event's line. A null event or an occurrence without a file path
- * changes neither the selection nor the editor.
+ * move opens the editor at the event's line. Selecting an event directly makes it the point the
+ * next move starts from. A null event or an occurrence without a file path changes neither the
+ * selection nor the editor, so moves still start from the event selected before.
  */
 package com.solnotix.core.services.impl;
 
@@ -44,6 +45,10 @@
             Map.of("getContributingDetailViewPresenter", new ContributingDetailViewPresenter(services(Map.of()), null))))));
     private final List<CodeEvent> trace = issue("1", "/src/Dao.java", 3, 5, 7).getEventsList();
 
+    private static String at(int line) {
+        return "/src/Dao.java:" + line;
+    }
+
     @Test
     void nextAndPreviousNeedASelectionAndStopAtTheEndsOfTheTrace() {
         // With nothing selected neither direction selects anything or opens the editor.
@@ -64,7 +69,33 @@
     }
 
     @Test
+    void walkingBackFromTheLastEventStopsAtTheFirst() {
+        selection.selectEventAsync(trace.get(2), false);
+        selection.selectNextEventAsync();
+        assertSame(trace.get(2), selection.getSelectedEvent());
+        selection.selectPreviousEventAsync();
+        selection.selectPreviousEventAsync();
+        selection.selectPreviousEventAsync();
+        assertSame(trace.get(0), selection.getSelectedEvent());
+        // The moves past either end open nothing.
+        assertEquals(List.of(at(7), at(5), at(3)), opened);
+    }
+
+    @Test
+    void selectingAnEventDirectlyMovesTheStartingPoint() {
+        selection.selectEventAsync(trace.get(2), false);
+        selection.selectEventAsync(trace.get(0), false);
+        assertSame(trace.get(0), selection.getSelectedEvent());
+        selection.selectNextEventAsync();
+        assertSame(trace.get(1), selection.getSelectedEvent());
+        assertEquals(List.of(at(7), at(3), at(5)), opened);
+    }
+
+    @Test
     void nothingIsSelectedForANullEventOrAnOccurrenceWithoutAFile() {
+        // A null event with nothing selected leaves nothing selected.
+        selection.selectEventAsync(null, false);
+        assertNull(selection.getSelectedEvent());
         selection.selectEventAsync(trace.get(1), false);
         // A null event keeps the earlier selection, whatever the second argument is.
         selection.selectEventAsync(null, true);
@@ -73,6 +104,11 @@
         // An occurrence whose file is empty gives null, just like a null occurrence, and neither
         // one opens the editor.
         assertNull(selection.selectOccurrenceAsync(issue("2", "", 1).getOccurrences().get(0), true));
+        assertSame(trace.get(1), selection.getSelectedEvent());
         assertEquals(List.of("/src/Dao.java:5"), opened);
+        // The kept selection is still where the next move starts.
+        selection.selectNextEventAsync();
+        assertSame(trace.get(2), selection.getSelectedEvent());
+        assertEquals(List.of(at(5), at(7)), opened);
     }
 }
